Activation returns a list of server addresses, but the handset always stores the first one, so a device that should stay on another listed server cannot do so. Let the caller optionally name the address it prefers, and store that one when the list contains it, ignoring surrounding whitespace and trailing slashes. Without a preference, or when it is blank or unlisted, the first address must still be stored.

On a successful result with data, the map step calls setActivatedUrl with element 0 of the array, whatever else the server sent. The response type is an array, so several addresses can arrive, yet getGetBaseUrl takes only the request map and gives the caller no say in the choice. A caller that wants the second address would have to overwrite the stored URL after the result arrives, which means two writes and a short period in which the wrong address is stored.

I want the choice made where the write already happens, so getGetBaseUrl gains an optional preferredUrl that defaults to null. I prefer an address to a list index, because an index only means something if the server always sends the same order, whereas an address still identifies the right server after a reorder. Reordering the array so that the preferred address comes first would also work, but it would change the data that observers receive, so I only change what is stored. ActivatedViewModel is constructed with both a LoginRepository and SPUtils, so it is probably the caller here, and it could pass the URL it already has. I still have to check whether it is written in Java. A default value alone does not help a Java caller, so I add @JvmOverloads, which keeps the one-argument method available.

The comparison needs some tolerance, because a base URL is often written both with and without a final slash. I trim whitespace and trailing slashes on both sides before comparing, but I store the list's own spelling, since that is the form the server sent. I keep the comparison case-sensitive, because the path part of a URL can be. Suppose the array holds "alpha/" and "beta/". The present code stores "alpha/" in every case. With preferredUrl set to "beta", the new code stores "beta/"; with null or "gamma", it stores "alpha/" as before.

A blank preference, or one made only of slashes, is reduced to an empty string. I treat that as no preference, because otherwise it could match a blank entry in the list. If two entries differ only by a trailing slash, the earlier one wins. An empty array still fails on index 0, just as it does now; how to report an activation without any address is a separate question, and I leave it alone. The Firebase URL still comes from the message and does not depend on the chosen address. The comments that say the first address is always the activated one become false, so they have to change too.

A test should emit a successful result with two addresses and check the value passed to setActivatedUrl for no preference, a listed preference, a listed one that differs only by its trailing slash, a blank one and an unlisted one. It should also check that the array reaching the observer keeps its order when the second address is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles login and device activation for the handset. Login is handed straight to UserRepository.
  * Activation fetches a list of server addresses over the network without caching them. On success
- * it stores the first address as the activated URL and the response message as the Firebase URL in
- * SPUtils before passing the result on.
+ * it stores one address as the activated URL and the response message as the Firebase URL in
+ * SPUtils before passing the result on. The stored address is the one the caller prefers if the
+ * list contains it, otherwise the first.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -33,11 +34,32 @@
 
 
     /**
+     * Returns the entry of [domains] that matches [preferredUrl], or the first entry if there is
+     * no preference or no match. Surrounding whitespace and trailing slashes are ignored in the
+     * comparison, but the entry is returned as the server sent it.
+     */
+    private fun chooseUrl(domains: Array<String>, preferredUrl: String?): String {
+        val wanted = preferredUrl?.trim()?.trimEnd('/')
+        if (wanted.isNullOrEmpty()) {
+            return domains[0]
+        }
+        return domains.firstOrNull { it.trim().trimEnd('/') == wanted } ?: domains[0]
+    }
+
+
+    /**
      * The map function runs on every emission, loading and error included. It writes to SPUtils
-     * and logs the device only when the result is successful and has data; index 0 then holds the
-     * activated address and message holds the Firebase address.
+     * and logs the device only when the result is successful and has data; chooseUrl then picks
+     * the activated address from the data and message holds the Firebase address.
+     *
+     * @param preferredUrl address to activate if the server lists it; the first one is used
+     * otherwise. The list passed on to observers keeps its order either way.
      */
-    fun getGetBaseUrl(map: Map<String, String>): LiveData<Resource<Array<String>>> {
+    @JvmOverloads
+    fun getGetBaseUrl(
+        map: Map<String, String>,
+        preferredUrl: String? = null
+    ): LiveData<Resource<Array<String>>> {
         return Transformations.map(object :
                 NetworkOnlyResource<Array<String>, Array<String>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Array<String>>> {
@@ -56,7 +78,7 @@
             override fun apply(result: Resource<Array<String>>): Resource<Array<String>> {
                 if (result.isSuccessfully) {
                     result.data?.let {
-                        spUtils.setActivatedUrl(it[0])
+                        spUtils.setActivatedUrl(chooseUrl(it, preferredUrl))
                         spUtils.setFireBaseUrl(result.message)
                         HandleTable.logDevice(result.message)
                     }
